The main map updates at a fixed pace. After the first beacon, the position moves at most once every ten seconds, and the map rotates whenever the heading changes by a whole degree. Neither can be adjusted, so the map can lag behind a walking user or jitter with small compass changes.

Let whoever constructs the processor choose the length of the position window in seconds and the smallest turn in degrees that rotates the map. Turns across north must count as small ones. Reject unusable values at construction. Existing construction must keep today's behaviour.

Two values set the pace of the main map, and both are fixed in the streams. The position stream reports the first scanned beacon at once and then collects beacons with `buffer(10, TimeUnit.SECONDS, mainThread())`, keeping only the last of each non-empty window. The compass stream truncates each azimuth with `toInt()` and passes it through `distinctUntilChanged()`, so any change of one whole degree becomes a `ToRotate`.

Neither value suits every situation. If beacons arrive at seconds 1, 2, 5 and 8, the present code reports the one at second 1 immediately and then nothing until the window closes at second 10, when it reports the one from second 8. For the compass, readings of 100, 102, 104 and 106 give four rotations, even if the user is only holding the phone a little unsteadily. How much that matters probably depends on the device and the venue, so I prefer options over new fixed numbers.

The options belong on the constructor as trailing parameters with defaults. The processor is registered as `MainMapProcessor(get(), get(), get())`, so that call has to keep compiling and keep its present behaviour. `positionIntervalSeconds` defaults to 10, which gives the same `buffer` call as today. Putting the values on an action instead would let them change at run time, but every sender of that action would then have to know about them, which is more than this needs.

For the heading, the obvious route is to give `distinctUntilChanged` a comparer that treats close headings as equal. That has a trap: in RxJava 2 the operator remembers the latest item it received, even when it drops that item. With a step of 5, the readings 100, 102, 104 and 106 would each be compared with the reading just before them, every difference would be 2, and a slow turn would never rotate the map after the first value.

I therefore use `scan`, whose accumulator is the heading last reported. `nextHeading` returns the old heading while the turn is smaller than `headingStepDegrees` and the new reading otherwise, and the existing `distinctUntilChanged()` then removes the repeats. With a step of 5, the readings above give 100, then 106, because 106 is 6 degrees from 100. The first reading still passes straight through, since `scan` without a seed emits its first item as it is.

Headings are circular, so a plain subtraction would be wrong near north. Going from 359 to 2 is a 3 degree turn, but the absolute difference is 357. `nextHeading` takes the difference modulo 360 and then the smaller of that and its complement, which gives 3. With a step of 5 the map stays at 359, and a following reading of 5 is 6 degrees away and does rotate it. The present code emits 359, 2 and 5 in turn. The modulo also keeps the calculation right if the compass uses a signed range such as -180 to 180.

The default step needs some care. A default of 1 looks equivalent to the present rule, but it is not quite: 0 and 360 are zero degrees apart on the circle, so a step of 1 would hold back a change between them that passes today. With a default of 0 the comparison `turn < headingStepDegrees` is never true, every reading goes through `scan` unchanged, and `distinctUntilChanged()` decides alone, exactly as it does now.

Some values make no sense, and I want them to fail when the object is built rather than somewhere inside a stream. A position window of zero or less has no usable length, so the `init` block requires a positive number. The turn between two headings can never exceed 180 degrees, so a larger step would freeze the map at its first heading; the accepted range is 0 to 180 inclusive. Both checks use `require`, so the caller gets an `IllegalArgumentException` with the offending value in its message.

With `positionIntervalSeconds` set to 3, the beacons from the earlier example give the one at second 1 at once, then the ones at seconds 2, 5 and 8 as the windows close at seconds 3, 6 and 9. The immediate first report does not depend on the option, because it comes from the separate `take(1)` branch. Empty windows are still filtered out. The comment beside the merge speaks of a ten-second window, which would no longer always be true, so it has to change with the code.

Tests should first pin the defaults: three constructor arguments, the four compass readings above, and four rotations. Then they should cover a step of 5 with the slow turn, the crossing from 359 to 2 and 5, and a turn of exactly 5 degrees, which must rotate. The rejected values are 0 seconds, -1 degrees and 181 degrees, with 180 accepted. The window test needs virtual time in place of the scheduler from `mainThread()`; how that provider can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Turns main-map actions into result streams; execute routes each action, and process replaces any
  * error with one Failed result. Map initialization emits an underground floor change, then merges
  * beacon-derived user positions with compass headings. The user position pairs the nearest scanned
- * beacon with the stored beacon list, matched by minor.
+ * beacon with the stored beacon list, matched by minor. Constructor options set the length of the
+ * position window and how far the heading has to turn before the map rotates.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.map
 
@@ -23,11 +24,28 @@
 import jp.co.ixmevo.satsuchika.provider.mainThread
 import io.reactivex.rxkotlin.Observables
 
+/**
+ * [positionIntervalSeconds] is the length of each window that yields at most one position update
+ * after the first. [headingStepDegrees] is the smallest turn, measured the short way round the
+ * compass, that rotates the map; 0 reports every change of the whole-degree heading.
+ */
 class MainMapProcessor(
     val beaconRepository: BeaconRepositoryContract,
     val beaconScannerRepository: BeaconScannerRepositoryContract,
-    val compassRepository: CompassRepositoryContract
+    val compassRepository: CompassRepositoryContract,
+    val positionIntervalSeconds: Long = DEFAULT_POSITION_INTERVAL_SECONDS,
+    val headingStepDegrees: Int = DEFAULT_HEADING_STEP_DEGREES
 ) : MviProcessor<MainMapAction, MainMapResult>(), MainMapContract.Processor {
+
+    init {
+        require(positionIntervalSeconds > 0) {
+            "positionIntervalSeconds must be positive: $positionIntervalSeconds"
+        }
+        // Two headings are never more than half a turn apart, so a larger step would never rotate.
+        require(headingStepDegrees in 0..HALF_TURN_DEGREES) {
+            "headingStepDegrees must be in 0..$HALF_TURN_DEGREES: $headingStepDegrees"
+        }
+    }
 
     /**
      * Once an error becomes Failed, the stream completes, so a failure in a long-running stream
@@ -57,6 +75,9 @@
                     // コンパスから方位角情報取得
                     compassRepository.azimuth()
                         .map { it.toInt() }
+                        // Each reading is compared with the last reported heading, not with the
+                        // reading before it, so a slow turn still adds up to a rotation.
+                        .scan { reported, reading -> nextHeading(reported, reading) }
                         .distinctUntilChanged()
                         .map(::ToRotate)
                 ))
@@ -77,11 +98,12 @@
                 .flatMap { region ->
                     val nearestBeacon = beaconScannerRepository.nearestBeacon(region).share()
                     // Sharing lets both branches use one scan: take(1) reports the first beacon at
-                    // once, then each non-empty ten-second window emits only its last beacon.
+                    // once, then each non-empty window of positionIntervalSeconds emits only its
+                    // last beacon.
                     Observable.merge(
                         nearestBeacon.take(1)
                             .observeOn(mainThread()),
-                        nearestBeacon.buffer(10, TimeUnit.SECONDS, mainThread())
+                        nearestBeacon.buffer(positionIntervalSeconds, TimeUnit.SECONDS, mainThread())
                             .filter { it.isNotEmpty() }
                             .map { it.last() }
                     )
@@ -113,4 +135,24 @@
      */
     private fun checkTracking(): Observable<MainMapResult> =
         Observable.just(CompletedCheckTracking(beaconScannerRepository.canScanBeacons))
+
+    /**
+     * Keeps the reported heading until a reading is at least headingStepDegrees away from it. The
+     * turn is measured the short way round, so 359 and 2 are 3 degrees apart.
+     */
+    private fun nextHeading(reported: Int, reading: Int): Int {
+        val difference = Math.abs(reading - reported) % FULL_TURN_DEGREES
+        val turn = Math.min(difference, FULL_TURN_DEGREES - difference)
+        return if (turn < headingStepDegrees) reported else reading
+    }
+
+    companion object {
+        const val DEFAULT_POSITION_INTERVAL_SECONDS = 10L
+
+        // 0 rather than 1, because 0 and 360 are no turn apart but still differ as headings.
+        const val DEFAULT_HEADING_STEP_DEGREES = 0
+
+        private const val HALF_TURN_DEGREES = 180
+        private const val FULL_TURN_DEGREES = 360
+    }
 }
